The news banner only moves when someone swipes it. A reader who leaves it alone sees the first entry and never learns that there are others, and a swipe past the last entry simply stops. The banner should move on to the next entry by itself every few seconds and go round without an end, also when swiped backwards from the first entry. It must hold still while a finger is on it and while it is not on screen. The dots still show one per entry, tapping a page opens the same link as before, and a banner with a single entry stays as it is.

Today setData inflates one view per entry, hands them to a new BannerAdapter, and finishes with setCurrentItem(0) and setDotResource(0). Nothing in the class ever changes the page after that. onPageScrollStateChanged is empty and onPageSelected only recolours the dots, so the only motion comes from the user's finger. Whether the second and third entries are ever seen depends on the reader noticing the dots.

Two things are missing: something that moves the pager on a timer, and a sensible answer to what follows the last page. The second shapes the first. If the timer just calls setCurrentItem(0) after the last page, the pager slides back across every page in between, which looks like a rewind, and a manual swipe at either end still hits a wall. So I want real looping, with the timer as a thin layer on top.

For looping I consider two ways. One is to report a huge page count and take the position modulo the list size. That clashes with this adapter, which keeps a pre-inflated view for each position in a list and returns that same view from views.get(position): one view cannot be attached at two positions at once. The other is to add two extra pages, a copy of the last entry in front and a copy of the first entry at the end, and to jump without animation from a copy to its real page once the pager rests. This keeps the adapter's one-view-per-position design and costs two more inflated items, so I take it.

Positions in the pager and indices in the list now differ, and everything else has to respect that. I keep count as the number of entries, because dot creation and the single-entry check rest on it, and hold the number of pager pages separately. Two small conversions sit between them. Looping applies only when there are at least two entries; otherwise both numbers are equal and the conversions return their argument.

Take three entries. Under the present lines the pager has positions 0, 1 and 2, and position 2 is the end. Under the new lines it has five positions, 0 to 4, which map to entries 2, 0, 1, 2 and 0. The banner opens on position 1, which is entry 0, so the reader still starts on the first entry. Moving on from position 3 reaches position 4, which shows entry 0 and lights dot 0; when the pager goes idle it jumps to position 1, also entry 0, and dot 0 stays lit. Swiping back from position 1 reaches position 0, which shows entry 2, and the idle jump goes to position 3.

With one entry the page count is 1, the banner opens on position 0, and no timer is started, so it behaves as it does now. An empty list gives zero pages and a target position of 0, the same value that setCurrentItem receives today, and again no timer.

The jump must not flash. If the real page were created only at the moment of the jump, its image would have to load in front of the reader. The existing code already keeps every page alive by setting the offscreen limit to count. With two more pages that limit would fall one short between the two outermost positions, so I raise it to the page count and both ends stay populated.

The listener registration deserves attention too. setData calls addOnPageChangeListener each time, so a second call registers the same view twice. While the callbacks only recolour dots, that is merely wasteful. Once the idle callback moves the pager, I want it to run exactly once per event, so registration belongs in init, where the pager is looked up. That is safe because the pager itself outlives every adapter set on it.

The timer is a Runnable posted on the view with postDelayed, and one method decides whether it should be pending. That method always removes the pending run first and posts a new one only if the banner loops, its window is visible, it is shown, and no finger is down. Having a single place for that decision means that setData, touches and visibility changes can all call it in any order without ever leaving two runs queued. An interval of four seconds leaves time to read a title; I keep it as a constant, since nothing in this class suggests that callers need to vary it.

For visibility I use two callbacks. onWindowVisibilityChanged covers the activity going to the background, and the framework also calls it with GONE when the view is detached, so no run is left behind holding the view. It does not fire when only a parent view is hidden, as happens with a hidden fragment, so onVisibilityChanged triggers the same decision and isShown answers it. On some older platform versions onVisibilityChanged can run from the superclass constructor, before this class's fields are set. In that case the page count is still 0 and removeCallbacks accepts null, so nothing breaks.

Touch handling has a trap. Pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL is right only if the later events arrive. If no child takes the press, for instance in a gap of the layout, the dispatch returns false and the view probably gets no further events for that gesture, so a pause set there would never be lifted. I therefore let the result of the super call decide whether the finger counts as down.

One more case needs care: the view can be detached in the middle of the slide to a copy page. The pager then may never report idle and stays on the last position. ViewPager clamps a request beyond its last page, so adding one to the current position would do nothing from then on and the banner would sit still for good. The timer therefore settles on the real page before it moves on, using the same method as the idle callback.

For callers nothing changes in how the class is used. The home page fragment calls setData and setOnMoreClickListener, and both keep their signatures. What it gets is the new motion. Each page still binds its cover, title, time and link from one BannerBean; only the lookup goes through the conversion, so a tap on a copy opens the link of the entry it shows. The comments that call dots aligned with pager positions, or datas and views equal in size, become false and have to be reworded.

A test should pin the mapping first: for three entries the five positions give 2, 0, 1, 2, 0, and for one entry position 0 gives 0. Next, that going idle on position 4 leaves the pager on 1 and going idle on 0 leaves it on 3. For the timer, it should check that a run moves the page by one, that none is pending after a handled ACTION_DOWN, after the window becomes invisible, or with a single entry, and that an unhandled press does not stop the banner. Calling setData twice should still leave only one pending run.

@@ -1,8 +1,11 @@
 /*
  * Banner widget that inflates layout_banner, shows one page per BannerBean in a ViewPager with a
  * row of dot indicators, and passes clicks on the "more" area to an OnMoreClickListener. setData
- * must be called with a non-null list after construction; it rebuilds the dots, inflates one item
- * view per entry and installs a new BannerAdapter. The view is its own page-change listener, so
+ * must be called with a non-null list after construction; it rebuilds the dots, inflates the item
+ * views and installs a new BannerAdapter. With two or more entries the pager also holds a copy of
+ * the last entry in front and a copy of the first entry at the end, so that paging goes round
+ * without an end, and the banner moves to the next page by itself while it is visible and not
+ * touched. The view is its own page-change listener, so
  * the dot for the selected page is highlighted. The adapter reads covers, titles and times from
  * the shared datas list, and tapping a page with a non-empty url opens WebActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * One ImageView per page, index-aligned with pager positions; refilled by createIndicator.
+     * Time in milliseconds that a page stays before the banner moves to the next one.
+     */
+    private static final long ADVANCE_INTERVAL = 4000;
+
+    /**
+     * One ImageView per entry, index-aligned with datas; refilled by createIndicator.
      */
     private List<ImageView> dots;
     private ViewPager pager;
@@ -44,10 +53,27 @@
     private BannerAdapter mBannerAdapter;
     private List<BannerBean> datas;
     /**
-     * Page count from the last setData list; it drives dot creation, item inflation and the
-     * offscreen limit.
+     * Number of entries in the last setData list; it drives dot creation.
      */
     private int count;
+    /**
+     * Number of pager pages: count, plus the two copy pages when there are at least two entries.
+     * It drives item inflation and the offscreen limit.
+     */
+    private int pageCount;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may still rest on a copy page if it was detached in the middle of a
+            // slide, and there is no page after the last copy.
+            settleOnRealPage();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            updateAdvance();
+        }
+    };
 
     private Context context;
 
@@ -69,6 +95,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_banner, this, true);
         pager = findViewById(R.id.pager_banner);
+        // Registered once here, because the pager stays the same for every setData call.
+        pager.addOnPageChangeListener(this);
         layoutIndicator = findViewById(R.id.banner_indicator);
         layoutMore = findViewById(R.id.ll_activity_more);
         // The listener field is read at click time, so setOnMoreClickListener may be called after
@@ -86,6 +114,28 @@
         normalIndicator = R.drawable.shape_coupon_oval_normal;
     }
 
+    private boolean isLooping() {
+        return pageCount > count;
+    }
+
+    /**
+     * Index in datas of the entry shown at a pager position. The first position shows the last
+     * entry and the last position shows the first entry when the banner loops.
+     */
+    private int toDataIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position + count - 1) % count;
+    }
+
+    /**
+     * Position of the real page, not the copy, for an index in datas.
+     */
+    private int toPagerPosition(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
     /**
      * A null list fails at datas.size(). Item views are inflated with a null parent, so they get
      * no layout params until the adapter adds them to the pager.
@@ -96,21 +146,22 @@
         dots.clear();
         this.datas = datas;
         count = datas.size();
+        pageCount = count > 1 ? count + 2 : count;
         createIndicator();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < pageCount; i++) {
             views.add(LayoutInflater.from(context).inflate(R.layout.pager_item_info, null));
         }
         pager.removeAllViews();
         mBannerAdapter = new BannerAdapter(views);
         pager.setAdapter(mBannerAdapter);
-        // A limit equal to count keeps every page within that distance of the current one, which
-        // covers all pages.
-        pager.setOffscreenPageLimit(count);
-        pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        // A limit equal to pageCount keeps every page within that distance of the current one,
+        // which covers all pages. The jump from a copy to its real page then loads nothing.
+        pager.setOffscreenPageLimit(pageCount);
+        pager.setCurrentItem(toPagerPosition(0));
         // Highlights the first dot directly instead of relying on a page-selected callback for the
         // initial item.
         setDotResource(0);
+        updateAdvance();
     }
 
     private void createIndicator() {
@@ -155,12 +206,70 @@
 
     @Override
     public void onPageSelected(int position) {
-        setDotResource(position);
+        setDotResource(toDataIndex(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnRealPage();
+        }
+    }
+
+    /**
+     * Jumps without animation from a copy page to the real page with the same entry. Does nothing
+     * on a real page.
+     */
+    private void settleOnRealPage() {
+        int position = pager.getCurrentItem();
+        int realPosition = toPagerPosition(toDataIndex(position));
+        if (position != realPosition) {
+            pager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Drops the pending move and starts a new interval if the banner may move by itself now.
+     */
+    private void updateAdvance() {
+        removeCallbacks(advanceTask);
+        if (isLooping() && windowVisible && !touching && isShown()) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no move stays pending then.
+        windowVisible = visibility == View.VISIBLE;
+        updateAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up event, so it must not pause.
+                touching = handled;
+                updateAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public class BannerAdapter extends PagerAdapter {
@@ -183,8 +292,9 @@
 
         /**
          * Reuses the pre-inflated view for this position and rebinds its image, texts and click
-         * listener each time. datas and views must have the same size, which setData ensures by
-         * inflating count views. Glide shows holder_banner both while loading and on error.
+         * listener each time. views has one item per pager position, which setData ensures by
+         * inflating pageCount views; toDataIndex gives the entry for the position. Glide shows
+         * holder_banner both while loading and on error.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -192,7 +302,7 @@
             ImageView imageView = itemView.findViewById(R.id.iv_info);
             TextView title = itemView.findViewById(R.id.tv_title);
             TextView publishTime = itemView.findViewById(R.id.tv_time);
-            final BannerBean homeInfo = datas.get(position);
+            final BannerBean homeInfo = datas.get(toDataIndex(position));
             Glide.with(context).load(homeInfo.getCover()).placeholder(R.mipmap.holder_banner).error(R.mipmap.holder_banner).centerCrop().dontAnimate().into(imageView);
             title.setText(homeInfo.getTitle());
             publishTime.setText(homeInfo.getTime());
